Declining the disclaimer from the footer always opens a confirmation dialog first. A screen that already asks for confirmation itself, or has nothing to confirm, forces the user to answer twice. Let such a screen have a footer decline take effect immediately, while the dialog remains the default.

The footer's onDecline lambda does one thing: it sets showDialog.value to true. The class receives its own onDecline callback, but a footer decline never reaches it directly, because only the dialog's confirm action calls it, as the header comment says. The extra step is therefore fixed here, and the screen that supplies onDecline has no parameter to turn it off.

I add a constructor parameter, confirmDecline, and branch on it inside the footer lambda. The screen could try to get the same effect by watching showDialog and calling its own handler when the value turns true, but the dialog's visibility is read from that same state, so the dialog could still appear briefly, and a state flag would be doubling as an event. Deciding at the point where the decline arrives avoids both problems. The parameter goes last and defaults to true, so existing constructor calls compile unchanged and still get the dialog.

With the present lines, a decline tap while showDialog.value is false turns it to true, and onDecline waits for the confirm action. With confirmDecline = true the result is the same. With confirmDecline = false, the same tap calls onDecline once and showDialog.value stays false, so this tap opens no dialog. I leave isDialogVisible tied to showDialog alone: the state is passed in from outside, so a screen that sets it to true on purpose should still get the dialog, even with the option off. The header comment states the indirect route as the only one, so it has to describe both.

A test should pin down both settings. By default, a footer decline sets showDialog and does not call onDecline. With the option off, it calls onDecline exactly once and leaves showDialog false. A third case could start with showDialog already true and the option off, and check that the dialog is still shown.

@@ -2,8 +2,9 @@
  * Composes the disclaimer body inside a ConstraintLayout scope: scrollable HTML text above a
  * footer of buttons, plus a confirmation dialog for declining. Each run marks contentTracker,
  * resets the scope and recreates two references, so the constraints are declared again from
- * scratch. Declining from the footer does not call onDecline directly. It sets showDialog, and
- * only the dialog's confirm action calls onDecline. The text and the footer share one ScrollState.
+ * scratch. By default, declining from the footer does not call onDecline directly. It sets
+ * showDialog, and only the dialog's confirm action calls onDecline. With confirmDecline off, the
+ * footer calls onDecline straight away. The text and the footer share one ScrollState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +40,10 @@
         private val readMode: Boolean,
         private val onAccept: () -> Unit,
         private val onDecline: () -> Unit,
-        private val showDialog: MutableState<Boolean>
+        private val showDialog: MutableState<Boolean>,
+        // Whether a decline from the footer has to be confirmed in the dialog. Turn it off when the
+        // screen asks for confirmation itself or has nothing to confirm.
+        private val confirmDecline: Boolean = true
 ) {
 
     @Composable
@@ -68,7 +72,15 @@
                                 height = Dimension.fillToConstraints
                             }.verticalScroll(verticalScroll, enabled = true).semantics { contentDescription = testDisclaimerText }.testTag(stringResource(R.string.test_disclaimer_scroll_text)))
             // Disclaimer buttons
-            DisclaimerFooter(navController = navController,readMode = readMode,modifier = Modifier.constrainAs(filledButton) { bottom.linkTo(parent.bottom) }.fillMaxWidth(),verticalScroll = verticalScroll,onAccept = onAccept,onDecline = {showDialog.value = true})
+            DisclaimerFooter(navController = navController,readMode = readMode,modifier = Modifier.constrainAs(filledButton) { bottom.linkTo(parent.bottom) }.fillMaxWidth(),verticalScroll = verticalScroll,onAccept = onAccept,onDecline = {
+                // Without confirmation the decline takes effect at once and showDialog is left
+                // untouched.
+                if (confirmDecline) {
+                    showDialog.value = true
+                } else {
+                    onDecline()
+                }
+            })
             // Alert dialog close session
             val isDialogVisible = showDialog.value
             // Confirm calls onDecline first and then hides the dialog. Dismiss only hides it and
